When the profile request in fetchUserBasicInfo comes back with code 50000, the token is refreshed, and then nothing else happens. The profile is never fetched again with the new token, so a caller waiting for its profile gets neither onUserInfoLoaded nor onError. Screens that load the profile this way just stay empty until they try again.

After a successful refresh, the profile request should be sent once more with the new token and delivered to the caller as usual. If the server rejects the refreshed token too, the caller should be told of the failure once, with no endless refresh loop.

Today fetchUserBasicInfo does nothing when nobody is logged in. Otherwise it sends the basic-info request with getAccessToken(). On success it merges the returned profile into the cached user and hands the result to the callback. On a server error it checks for code 50000 and, if it sees it, asks refreshToken for new tokens. The anonymous RefreshTokenCallback reports failure through callback.onError(false). When there is no callback, it shows the invalid_login toast and opens the login screen. A failureHandled flag keeps the double failure call from reacting twice. Its onRefreshSuccess is empty, and a comment says plainly that a successful refresh does not retry the profile request.

That empty method is the gap. The 50000 code means the access token was rejected, and the refresh is there to recover from that. But when recovery works, the original request is dropped. The caller passed a UserInfoLoadCallback and expects one of its two methods. In the success-after-refresh case it hears neither. The profile screen implements both onUserInfoLoaded and onError, so it likely just stays on stale data.

I want onRefreshSuccess to send the profile request again. The new request should read the token the same way the first one does, through getAccessToken() on the cached user. As far as I can tell, refreshToken writes the new access and refresh tokens onto the cached user before it calls onRefreshSuccess, so the retry probably goes out with the fresh token without any extra step. I still need to check that ordering when I test it.

A retry brings a risk the current code never had: a loop. If the server keeps answering 50000 even to a freshly refreshed token, a naive retry would refresh, retry, get 50000, refresh again, and so on. So the retry must not be allowed to refresh. I split fetchUserBasicInfo into the existing public, deprecated method and a private overload that takes a boolean allowRefresh. The public method passes true and the retry passes false. When a 50000 arrives with allowRefresh false, the code does not refresh. It reports the failure exactly as a failed refresh does and returns false from shouldShowServerMessage, as before.

I considered a retry counter field on the manager instead of a parameter. But the manager is a process-wide singleton, and two screens may fetch at the same time. A shared counter would let one request's retry use up the other's allowance. Passing the flag down keeps each request's state with that request. I also considered retrying from refreshToken itself. That method serves other callers too, and a generic refresh has no business knowing which request to replay.

With the retry, the "tell the caller it failed, or toast and open login" block would appear three times: in onRefreshFailed, in onRefreshError, and in the new second-50000 branch. I move it into one private helper that takes the UserInfoLoadCallback. Its name is reportBasicInfoAuthFailure, chosen to be unlikely to clash with anything on the anonymous classes it is called from. It still calls onError(false), so the statement that onError is only ever called with false stays true. The failureHandled flag and its comment stay. The refresh failure path still calls both failure methods, and the caller must still hear only once.

For the retry call inside the nested anonymous classes, I write AccountManager.this.fetchUserBasicInfo(callback, false). That makes it clear the outer manager's private overload is meant, not a same-named method that an enclosing callback type might have. The public signature fetchUserBasicInfo(UserInfoLoadCallback) stays as it is, still deprecated, so existing callers compile unchanged. The only thing they notice is that they now actually get an answer after a token refresh.

Take a first request that returns 50000, then a refresh that succeeds. Today the caller's callback is never invoked and the cached profile is not updated. With the change, a second basic-info request goes out. Its onDataReceived merges the profile into the cached user, as the first request would have, and callback.onUserInfoLoaded receives the cached user. Now take the case where the second request also returns 50000. Today this case does not arise. With the change, the caller gets onError(false) once. With a null callback, the invalid_login toast shows and the login screen opens once, and no second refresh is tried.

A few edge cases stay as they are. If the user logs out between the refresh and the retry, the retry's isLoggedIn() check fails and nothing is reported. That matches the method's existing rule that a logged-out call does nothing. Error codes other than 50000 still reach no callback, on the first request or the retry, and the javadoc keeps saying so. A failed refresh behaves exactly as today, because onRefreshFailed and onRefreshError keep the same logic, just through the helper.

The javadoc on the public method needs rewriting. It must now say that a 50000 leads to a refresh followed by one more request, and that a second 50000 ends in a failure report. The comment above onRefreshSuccess that denied any retry becomes false and is replaced by one that explains the retry and why it passes false.

A test should pin down four cases with a stubbed API. First, 50000 followed by a successful refresh and a successful retry calls onUserInfoLoaded exactly once, and the retry carries the token the refresh produced. Second, 50000 twice in a row calls onError(false) exactly once and triggers exactly one refresh. Third, a failing refresh still calls onError(false) only once, even though both failure methods fire. Fourth, with a null callback, the double-50000 case opens the login screen once.

@@ -581,17 +581,34 @@
 
     /**
      * Does nothing when logged out, so the callback is not called in that case. On success the
-     * server profile is merged into the cached user; a 50000 code triggers a token refresh, and
-     * any other error code reaches no callback from here.
+     * server profile is merged into the cached user; a 50000 code triggers a token refresh, after
+     * which the profile request is sent once more with the new token. If that second request
+     * gets 50000 again, no further refresh is tried and the caller is told of the failure. Any
+     * other error code reaches no callback from here.
      */
     @Deprecated
     public void fetchUserBasicInfo(final UserInfoLoadCallback callback) {
+        fetchUserBasicInfo(callback, true);
+    }
+
+    /**
+     * allowRefresh is true for the first request and false for the single retry that follows a
+     * successful refresh, which keeps a server that keeps answering 50000 from causing an
+     * endless refresh-and-retry loop.
+     */
+    private void fetchUserBasicInfo(final UserInfoLoadCallback callback, final boolean allowRefresh) {
         if (isLoggedIn()) { // 已经登录
             AccountApi2.getInstance().getUserBasicInfo(AppConfig.getInstance().getAppContext(), SingleAccessTokenRequest.instance(getAccessToken()), new AvatarResponseCallback<GetUserBasicInfoResponse>() {
                 @Override
                 public boolean shouldShowServerMessage(int httpStatus, GetUserBasicInfoResponse serverResponse) {
                     // 返回码为50000时刷新token
                     if (serverResponse.getCode() == 50000) {
+                        if (!allowRefresh) {
+                            // The token from the refresh just done was rejected as well; report it
+                            // instead of refreshing again.
+                            reportBasicInfoAuthFailure(callback);
+                            return false;
+                        }
                         AccountManager.getInstance().refreshToken(AccountManager.getInstance().getRefreshToken(), new RefreshTokenCallback() {
                             // Set by onRefreshFailed because refreshToken's error path calls
                             // onRefreshFailed and then onRefreshError. The flag makes the second
@@ -603,18 +620,14 @@
                             public void onRefreshFailed() {
                                 failureHandled = true;
                                 // 刷新token失败，则回调
-                                if (null != callback) {
-                                    callback.onError(false);
-                                } else {
-                                    ToastUtils.showResId(AppConfig.getInstance().getAppContext(), R.string.invalid_login);
-                                    LoginLauncher.launchDefault(AppConfig.getInstance().getAppContext());
-                                }
+                                reportBasicInfoAuthFailure(callback);
                             }
 
-                            // A successful refresh does not retry the profile request.
+                            // The refreshed token is already on the cached user, so the profile
+                            // request is sent once more, this time without another refresh.
                             @Override
                             public void onRefreshSuccess() {
-
+                                AccountManager.this.fetchUserBasicInfo(callback, false);
                             }
 
                             @Override
@@ -622,12 +635,7 @@
                                 if (failureHandled) {
                                     return;
                                 }
-                                if (null != callback) {
-                                    callback.onError(false);
-                                } else {
-                                    ToastUtils.showResId(AppConfig.getInstance().getAppContext(), R.string.invalid_login);
-                                    LoginLauncher.launchDefault(AppConfig.getInstance().getAppContext());
-                                }
+                                reportBasicInfoAuthFailure(callback);
                             }
                         });
                     }
@@ -654,6 +662,19 @@
         }
     }
 
+    /**
+     * Tells the caller of fetchUserBasicInfo that the login is no longer valid, or, when there is
+     * no caller, shows the invalid-login toast and opens the login screen.
+     */
+    private void reportBasicInfoAuthFailure(UserInfoLoadCallback callback) {
+        if (null != callback) {
+            callback.onError(false);
+        } else {
+            ToastUtils.showResId(AppConfig.getInstance().getAppContext(), R.string.invalid_login);
+            LoginLauncher.launchDefault(AppConfig.getInstance().getAppContext());
+        }
+    }
+
     public void removeAccountChangeListener(AccountChangeListener listener) {
         listeners.remove(listener);
     }
